A screen that opens the homework editor can say which post, board and folder the homework belongs to, but it cannot suggest a title. Someone who starts homework from a known topic therefore always retypes it. Let the launching screen pass an optional starting title, including when it builds its own Intent. The title should arrive as a single trimmed line with the cursor at its end, and stay freely editable. It must not replace a title already in the field, nor return after the user changes or clears it and the screen is recreated. Existing launches must behave as they do today.

The way into this screen is the companion's create, which takes postUri, memberRole, boardId and an optional folderId and puts them into the Intent as extras. None of these carries text for the editor itself. On the receiving side, initViews only registers vReservation and vFolder as lifecycle observers, so nothing in it touches the title field. A caller that already knows a sensible title has no way to hand it over.

The smallest extension is one more optional argument on create, placed last and defaulting to null. NewClassDetailActivity calls create, and because the existing parameters keep their names and order, that call still compiles whether it passes positional or named arguments. I add the new extra only when a title was passed. A launch without a title then carries exactly the extras it carries now, unlike the other arguments, which go into the Intent even when they are null. The KDoc on create has to state this difference, because its current wording about "the other arguments" would otherwise become false.

Not every launch goes through create. ClassDetailActivity builds its Intent for HomeworkWriteActivityV2 by hand. If the key lived only as a literal inside create, such a screen would have to copy the string, and a typing slip would silently lose the title. I therefore make the key a public constant, EXTRA_INITIAL_TITLE, on the companion. The existing literal keys stay as they are, since other code probably reads them by their exact text and this feature does not depend on them.

The main design question is when to fill the field. initViews looks like the natural place, but it has two drawbacks. It receives no saved state, so it cannot tell a first launch from a recreation. It also probably runs while the base class is still setting up, so a text listener that the base class attaches later would miss the change. onPostCreate avoids both problems: the framework calls it after onCreate has finished and after the view state has been restored, and it passes in the saved instance state.

The saved state decides whether the title is applied at all. When savedInstanceState is null, this is a first launch and the title may be filled in. When it is not null, the activity is being recreated and the field already holds whatever was restored. Checking only whether the field is empty would not be enough. A user who deletes the suggested title and then rotates the device would find the empty field filled again, because the Intent still holds the extra. With the null check, a cleared title stays cleared.

I considered removing the extra from the Intent after using it instead. That relies on the changed Intent surviving every kind of recreation, and after process death the system may deliver the Intent as it was first sent. The saved instance state answers the real question directly, so I use that and leave the Intent alone.

The empty check is still useful on a first launch. HomeworkDetailActivityV2 opens this same class through goEditPost to edit a post, and the base class may put an existing title into the field during onCreate. If the field has text by the time onPostCreate runs, the suggestion gives way. If the base class loads the post later, it probably sets the title itself and overwrites the suggestion. That would also be the right result, but it still has to be checked in the base class if a caller ever combines editing with a starting title.

A title handed over by another screen may come from a longer text and contain line breaks or stray spaces. toTitleLine trims the value and replaces each run of whitespace with one space, so the field receives one line. A null extra and a text made only of whitespace both become the empty string, and applyInitialTitle returns early in that case. The normalisation sits on the receiving side so that it covers hand-built Intents as well as create.

The cursor needs some care. setText leaves it at the start, which is awkward when the user wants to extend the suggestion, so I move it to the end. The position must come from the field and not from the string I passed in. The field may have an input filter that shortens the text, and a selection beyond the actual length throws an IndexOutOfBoundsException. Reading titleEditText.text.length after setText is safe in both cases. I do not impose a length limit of my own, because any limit belongs to the field.

Take a caller that wants to suggest " Unit 3\nreading  log ". Today create has no parameter for it, so the title field starts without that text. With the new argument, the extra holds the raw string, toTitleLine turns it into "Unit 3 reading log", and the field shows that text with the cursor at position 18, provided that no filter shortens it. If the user clears the field and rotates the device, onPostCreate receives a non-null state and skips the whole step. For a caller that omits the argument, getStringExtra returns null, toTitleLine returns an empty string, and setText is never called.

Filling only the title is deliberate. The contents go through a custom HTML editor, and giving it starting text would raise questions about markup, escaping and its own loading order. A plain title has none of these, and it covers the case where a homework starts from a known topic. I also leave the focus as it is, so the keyboard behaviour on opening does not change.

Tests should pin down four things. The Intent from create has no EXTRA_INITIAL_TITLE when the argument is omitted, and holds the raw string when it is given. A first launch shows the normalised title with the cursor at the end, while a blank title leaves the field untouched. A recreation after the user edits or clears the title keeps the user's version. Finally, a title that is already in the field when onPostCreate runs is not replaced.

@@ -2,12 +2,14 @@
  * Homework editor screen that hands the views of its data-binding layout to BaseWriteActivityV2
  * through the overridden getters and properties. The companion's create builds the launching
  * Intent with the extras this screen is opened with. initViews attaches the reservation and folder
- * views to the activity lifecycle.
+ * views to the activity lifecycle. onPostCreate fills in the title that the launching screen
+ * suggests, if there is one.
  */
 package com.evvotec.app.hiclass.android.ui.homework.v2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,14 +28,29 @@
 
     companion object {
         /**
-         * folderId defaults to null, so callers without a folder can omit it. The other arguments
-         * are put into the Intent even when they are null.
+         * Key of the optional String extra with the title the editor starts with. It is public so
+         * that a screen that builds its Intent by hand can set the same extra as [create].
+         */
+        const val EXTRA_INITIAL_TITLE = "extra_initial_title"
+
+        /**
+         * Matches a run of whitespace, line breaks included.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * folderId defaults to null, so callers without a folder can omit it. It and the arguments
+         * before it are put into the Intent even when they are null.
+         *
+         * initialTitle is a suggestion for the title field. It is put into the Intent only when it
+         * is not null, and the user can change or clear it like any typed title.
          */
         fun create(
             context: Context, postUri: String?,
             memberRole: String?,
             boardId: String?,
-            folderId: String? = null
+            folderId: String? = null,
+            initialTitle: String? = null
         ): Intent {
             return Intent(context, HomeworkWriteActivityV2::class.java).apply {
                 putExtra("extra_parent_uri", postUri)
@@ -45,6 +62,10 @@
                 putExtra("extra_memeber_role", memberRole)
                 putExtra("extra_board_id", boardId)
                 putExtra("extra_board_folder_id", folderId)
+                // Only a launch that suggests a title carries this extra.
+                if (initialTitle != null) {
+                    putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+                }
             }
         }
     }
@@ -115,4 +136,42 @@
         lifecycle.addObserver(binding.vReservation)
         lifecycle.addObserver(binding.vFolder)
     }
+
+    /**
+     * Runs after onCreate and after the view state has been restored. Only a first launch has no
+     * saved state, so a title that the user changed or cleared survives a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialTitle()
+        }
+    }
+
+    /**
+     * Fills the title field with the suggested title, unless the field already has text.
+     */
+    private fun applyInitialTitle() {
+        val initialTitle = toTitleLine(intent.getStringExtra(EXTRA_INITIAL_TITLE))
+        if (initialTitle.isEmpty()) {
+            return
+        }
+
+        val titleEditText = getTitleEditText()
+        if (titleEditText.text.isNotEmpty()) {
+            return
+        }
+
+        titleEditText.setText(initialTitle)
+        // An input filter of the field may shorten the text, so the cursor position is taken from
+        // the field and not from initialTitle.
+        titleEditText.setSelection(titleEditText.text.length)
+    }
+
+    /**
+     * Returns the text as one trimmed line, or an empty string when there is nothing to show.
+     */
+    private fun toTitleLine(text: String?): String {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+    }
 }
